A permission session never tells a caller when its request is abandoned. If a second request starts before the first has answered, the first listener simply goes quiet forever, and the first request's queue entry stays registered. A session can also deliver more than once if the same status key fires again. Also, clearing a session that never made a request invents a key only to remove it. Each request should end exactly once. That end is its result, a cancel, or being superseded, and a superseded listener should hear a cancel so callers are not left waiting.

Each request gets a random session id, a key derived from it with RequestSigner.md5Hex, and a TaskQueue callback registered under that key. `requestPermission` calls `reset()`, which nulls `sessionId` and `cacheKey`, and then registers the new listener. The comment there says this makes callbacks from earlier requests stop matching `cacheKey` and "stay silent". That is true, and it is also the problem. The earlier listener is never told that its request is over, and the earlier key is never removed from the queue. The only removal happens in `clearSession`, and that removes only the current key.

Take request A with listener LA and key k1. Then request B arrives with listener LB and key k2 before A answers. Today, if a status such as "granted" later arrives for k1, the callback compares k1 with `cacheKey`, which is k2, and drops it. LA waits forever, and k1 stays registered in TaskQueue. Nothing in the class tracks whether A was still waiting, so nothing can decide to tell LA anything.

The second gap is delivery count. Once the callback for a key matches, every non-empty status that reaches it is forwarded. Nothing marks the session as answered. If TaskQueue fires the same key twice, the listener gets `onResult` twice, or `onCancel` after `onResult`. Whether TaskQueue can really repeat a key still has to be checked. The session itself offers no guarantee, though.

The third gap is in `clearSession`. It tests `getCacheKey() != null`. `getCacheKey` lazily creates an id and key, so the test is always true. On a session that never registered anything, the call generates a random key and then schedules its removal. The comment above it admits this. It is harmless, but it is also wasted work.

I add a `pending` flag that is true from registration until the session answers, is superseded, or is reset or cleared. `setListener` sets it after computing the key and before calling `TaskQueue.add`. Setting it before `add` matters. If the queue delivers a stored result synchronously from inside `add`, which is probably possible for a cache-style queue, the callback must already see the session as pending.

The callback gains two changes. Its guard now also requires `readPending(RewardAdSession.this)`. When it accepts a status, it first calls a static `finishSession`, which clears `pending` and schedules removal of the captured key, and only then dispatches to the listener. Finishing before dispatch gives two guarantees. A repeated status for the same key is ignored. A listener that starts a new request from inside `onResult` or `onCancel` does not get a spurious cancel for the request that just answered, because `retirePending` will find nothing pending. The static `readPending` and `finishSession` follow the existing `readListener`/`readSessionId` pattern, so the anonymous class reads and writes fields through the same kind of helper. Calling `scheduleRemove` from inside the key's own callback is probably safe, because the name suggests the removal is deferred. That is worth confirming.

For superseding, I add `retirePending()`. If a session is pending, it clears the flag, schedules removal of the current `cacheKey`, and returns the listener that was waiting. Otherwise it returns null. It also has to run before `reset()`, because that is the last moment the old key is still in the field. `requestPermission` calls it first and holds the returned listener, then resets, registers and reports as before. After all that, it calls `onCancel` on the superseded listener. I notify at the end rather than at the start on purpose. If LA reacts to `onCancel` by starting yet another request, that request supersedes B through the same path, and B's listener is told. If the notification ran before `reset()`, the reset and registration that follow would silently wipe the request LA had just started.

One edge case changes the notification. Callers often reuse one callback object for every request. If the superseded listener is the same object as the new one, an `onCancel` arriving right after the caller asked again would read as the new request failing. So the cancel is sent only when `superseded != listener`. In that case the old request just ends quietly, which matches what the caller sees today.

I considered notifying nobody and only removing the stale key. That fixes the leak in the queue but leaves the worse half of the problem, a listener that waits forever. I also considered giving the stale callback a status of its own when its key stops matching. That would need the queue to fire it, which is exactly what never happens for an abandoned key. Cancelling from the session that knows it is being superseded is the only place the information exists.

`reset()` now clears `pending` as well, since a reset session has no request in flight. Because `requestPermission` retires before resetting, this does not hide a pending request from `retirePending`. A direct call to `reset()` from outside still leaves the old entry behaving as it does today. It stays registered, and its key no longer matches.

`clearSession` now tests and removes `this.cacheKey` directly instead of calling `getCacheKey`, so it only removes a key that was actually created. It also clears `pending`. It still does not notify the listener. Clearing and `release` are explicit teardown by the owner, and the owner does not need a callback to learn about its own decision. The listener is nulled right afterwards as before. I also rewrite the comment there, since the old one described the key-generating behaviour that no longer happens. I add `isPending()` so a caller can ask whether a request is outstanding. The file's header comment is updated to describe retirement, single delivery and the conditional removal.

Walking the examples under the new code: A with LA and k1, then B with LB. `retirePending` finds `pending` true, schedules removal of k1, and returns LA. The reset and registration produce k2 with `pending` true. The event is reported with B's id, and then LA gets `onCancel()`. A late "granted" for k1 fails the key check, exactly as today. For the second example, B receives "granted" on k2. `finishSession` clears `pending` and schedules removal of k2, and LB gets `onResult(id, "granted")`. If "granted" arrives again on k2, `readPending` is false and nothing is delivered, where today LB would hear it twice. "close" and "inherit" still map to `onCancel`, and empty statuses are still ignored.

Tests should cover these cases. A second request with a different listener cancels the first exactly once and removes its key. A second request with the same listener sends no cancel. A repeated status produces one callback. A listener that starts a new request from `onResult` sees no cancel. `clearSession` on a fresh session schedules no removal and leaves `sessionId` null. `isPending` should follow the whole lifecycle.

@@ -2,9 +2,11 @@
  * Ties one permission request to a random session id and forwards the request's result to a
  * callback. getSessionId lazily creates a 10-character id, and getCacheKey derives the key from it
  * with RequestSigner.md5Hex. setListener registers a TaskQueue callback under that key.
- * requestPermission resets the id and key, registers the listener, then reports the event with the
- * same id, so the report and the queue entry share one session. clearSession and release drop the
- * queued entry and null every field.
+ * requestPermission first retires any session still waiting for its result, telling that earlier
+ * listener it was cancelled, then resets the id and key, registers the listener and reports the
+ * event with the same id, so the report and the queue entry share one session. A session answers
+ * at most once: after its first result or cancel its queued entry is dropped. clearSession and
+ * release drop the queued entry, if one was created, and null every field.
  */
 package ad.mediation.adapters;
 
@@ -34,14 +36,20 @@
      */
     public String cacheKey;
     public PermissionCallback listener;
+    /**
+     * True from setListener until the session delivers its result or cancel, is superseded by a
+     * later request, or is reset or cleared. Results that arrive while it is false are ignored.
+     */
+    public boolean pending;
 
     public final void clearSession() {
-        // getCacheKey creates an id and key when none exists, so this call may generate a fresh
-        // key just before it is removed.
-        if (getCacheKey() != null) {
+        // Reads the field rather than getCacheKey, so clearing a session that never registered
+        // does not create an id and key only to remove them again.
+        if (this.cacheKey != null) {
             logEvent(3626004942315640316L, -2926118930184646844L, "obv", 0.8446749f);
-            TaskQueue.getInstance().scheduleRemove(getCacheKey());
-        }
+            TaskQueue.getInstance().scheduleRemove(this.cacheKey);
+        }
+        this.pending = false;
         logEvent(6652780494995611167L, 4397950960361006854L, "asuvccow", 0.24119455f);
         this.sessionId = null;
         this.cacheKey = null;
@@ -51,8 +59,11 @@
 
     @Override
     public void requestPermission(Activity activity, int adLevel, String dialogContent, PermissionCallback listener) {
-        // Resetting first gives each request a new key, so callbacks registered by earlier
-        // requests no longer match cacheKey and stay silent.
+        // An earlier request that is still waiting is retired before the reset, while its key is
+        // still known, so its queued entry is dropped rather than left behind.
+        PermissionCallback superseded = retirePending();
+        // Resetting gives each request a new key, so callbacks registered by earlier requests no
+        // longer match cacheKey and stay silent.
         reset();
         logEvent(-2466341890499316760L, 4458601170919116428L, "facq", 0.5305856f);
         setListener(listener);
@@ -60,6 +71,13 @@
         // reported id matches the queued entry.
         AdHelper.reportEvent(adLevel, getSessionId(), activity,dialogContent);
         noop(0.24732035f,3104204335237265895L);
+        // The earlier listener hears a cancel only after the new session is in place, so a
+        // listener that starts another request from onCancel supersedes this one cleanly. A
+        // listener passed again for the new request is not told, since the cancel would read as
+        // the new request failing.
+        if (superseded != null && superseded != listener) {
+            superseded.onCancel();
+        }
     }
 
     public final void setListener(final PermissionCallback listener) {
@@ -68,13 +86,20 @@
         // Captured once so that the callback can later tell whether this session is still the
         // current one.
         final String key = getCacheKey();
+        // Marked before the callback is queued, in case the queue answers from inside add.
+        this.pending = true;
         TaskQueue.getInstance().add(key, new TaskQueue.Callback() {
             @Override
             public void onResult(String status) {
-                // Results are dropped if the session was reset or cleared since registration, or
-                // if the status is empty.
-                if (key.equals(RewardAdSession.this.cacheKey) && !AdUtils.isEmpty(status)) {
+                // Results are dropped if the session was reset, cleared or superseded since
+                // registration, if it has already answered, or if the status is empty.
+                if (key.equals(RewardAdSession.this.cacheKey) && readPending(RewardAdSession.this)
+                        && !AdUtils.isEmpty(status)) {
                     dummyLong(-4172906804476570884L, 0.053861797f, -82086156);
+                    // The session answers once: it stops being pending and its entry is dropped
+                    // before the listener runs, so a repeated status, or a new request started
+                    // from inside the listener, does not reach this session again.
+                    finishSession(RewardAdSession.this, key);
                     // "close" and "inherit" count as a cancel; any other non-empty status goes to
                     // onResult together with the session id.
                     if (status.equals("close")||status.equals("inherit")) {
@@ -98,6 +123,7 @@
 
     public final void reset() {
         this.sessionId = null;
+        this.pending = false;
         noop(0.9021129f,3017005816249912622L);
         this.cacheKey = null;
     }
@@ -106,6 +132,32 @@
     public void release() {
         clearSession();
         noop(0.24906981f,3283618734621089506L);
+    }
+
+    /**
+     * Ends a session that is still waiting for its result: its queued entry is dropped and the
+     * listener that was waiting is returned, so the caller can tell it the request was cancelled.
+     * Returns null when no session is pending. The id, key and listener fields are left as they
+     * are.
+     */
+    public final PermissionCallback retirePending() {
+        if (!this.pending) {
+            return null;
+        }
+        this.pending = false;
+        logEvent(-5124870332117469261L, 7713390525048613092L, "rtpd", 0.61342907f);
+        if (this.cacheKey != null) {
+            TaskQueue.getInstance().scheduleRemove(this.cacheKey);
+        }
+        return this.listener;
+    }
+
+    /**
+     * Whether a request has been registered and has not yet answered, been superseded, reset or
+     * cleared.
+     */
+    public boolean isPending() {
+        return this.pending;
     }
 
     public String getCacheKey() {
@@ -164,4 +216,16 @@
         return rewardAdSession.listener;
     }
 
+    public static boolean readPending(RewardAdSession rewardAdSession) {
+        return rewardAdSession.pending;
+    }
+
+    /**
+     * Marks the session as answered and drops the queued entry registered under key.
+     */
+    public static void finishSession(RewardAdSession rewardAdSession, String key) {
+        rewardAdSession.pending = false;
+        TaskQueue.getInstance().scheduleRemove(key);
+    }
+
 }
